The meeting screen picks its tabs once, when its view is set up, from the login state at that moment. If someone logs in or out elsewhere and comes back to the same screen, the strip still shows the old set: a newly logged-in user has no 已报名 tab, and a logged-out user keeps one. When the user returns, the tabs and pages should match the current login state. The selected tab should stay selected if it still exists, otherwise the first tab is shown. A 已报名 page dropped at logout must not reappear after a later login.

The tab set is settled in initViewPager. It clears mTitles, adds 全部会议, adds 已报名 only when isLogin() is true, and finishes with 已结束. The page limit is chosen by a second isLogin() call, and then the pager adapter is set. Nothing in that path runs again merely because the user went to another screen and came back, so whatever isLogin() said at that moment stays on the strip for as long as the view lives.

That matters because the fragment probably outlives a login. MainActivity holds a MeetingFragment built by newInstance(), and both the home screen and a shop screen route to it through MainActivity.start. Logging in or out most likely happens on a different activity, after which the same instance is simply resumed with its old titles.

There is a second, quieter flaw in the same place. The titles are frozen in mTitles, but getItem asks isLogin() again whenever it has to create position 1. Two sources of truth can therefore disagree. Suppose the strip is built logged out, so the titles are 全部会议 and 已结束, and the login state flips before page 1 is created. The strip says 已结束 at index 1, while getItem(1) takes the logged-in branch and returns a MeetingCompleteFragment.

So I want one description of a tab, with everything else derived from it. A small private enum holding the title and the page class does that, and the shared list holds enum entries instead of strings. getItem then switches on the entry at the position rather than on the position plus a fresh login check. For the example above, the list still holds the all and end entries, so index 1 gives MeetingEndFragment under 已结束 whatever isLogin() says at that instant. The newInstance arguments "1", "2" and "3" stay with the same fragment classes.

For the moment of checking, onResume is the natural hook: it runs after the view is set up and again when the user returns. I compute the tabs the login state calls for and compare them with the list on display. On an ordinary return the two lists are equal and nothing is touched, so pages keep their scroll position and loaded content. Only a real difference triggers the switch.

The tempting shortcut is to call initViewPager again, since it already clears its list. I do not want that. It would end in ViewPagerHelper.bind once more, and each bind registers another page listener on the same pager, so the strip would be driven twice after the first login change. It would also install a new adapter, which sends the pager back to the first page and throws away the selection. Updating the shared list and notifying the two existing adapters avoids both problems.

Notifying the pager is not enough by itself, though. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, and by default that id is the position. Going from two tabs to three, position 1 changes from the end page to the signed-up page, yet the tag for position 1 still leads to the old end fragment. The id has to follow the tab, so I use the enum ordinal: 0 for all, 1 for signed up, 2 for ended. The end page is then id 2 both at position 1 when logged out and at position 2 when logged in.

The pager also has to be told where its live pages went. The default getItemPosition says nothing has moved, which would leave the end page sitting at index 1 after a login. I look up which entry's page class matches the fragment and return its new index, or POSITION_NONE when its tab is gone. After a login the all page reports 0, the end page reports 2, and the pager asks for a new page at 1. After a logout the signed-up page reports POSITION_NONE and the end page moves back to 1.

Selection needs an explicit rule. I remember the selected entry before the list changes and look for it afterwards. A user on 已结束 at index 1 who logs in lands on index 2, still on 已结束. A user on 已报名 at index 1 who logs out has no such tab any more; left alone, the pager would keep index 1 and quietly show 已结束. Falling back to index 0, 全部会议, is the less surprising choice, since it is the screen's starting tab. I pass false for smooth scrolling so that coming back does not set off a slide.

The order inside the switch matters. ViewPager throws if it repopulates and finds that its adapter's count has changed without a notification, and setting a different offscreenPageLimit makes it repopulate. The limit must therefore be raised or lowered only after the pager adapter has been notified. I notify the navigator before the pager, so that its titles and count already describe the new set when the pager announces a new selected index. The navigator builds its title views afresh at that point, so the index each one captures for its click is current again.

One leftover needs care. When FragmentPagerAdapter destroys an item it only detaches the fragment, and the instance stays in the fragment manager under its tag. If one person logs out and another logs in, that same signed-up page would be attached again, with whatever fields it had kept. I collect the pages of the dropped tabs before the change, because detached fragments no longer appear in the manager's fragments list, and remove them once the pager has let go of them. The next login then creates a new MeetingCompleteFragment.

The all and end pages keep their instances across the change. That is deliberate: they belong to both tab sets, and whether their content depends on who is logged in is for those pages to decide. Likewise, if someone logs out and a different account logs in before the user returns, the tab set is the same on both sides and this screen does nothing, just as it does today. I leave that out of scope.

A few smaller things follow. The page limit becomes the size of the list, which is still 3 logged in and 2 logged out. getItem loses its catch-all for higher positions, but getCount returns the list size, so the pager never asks for one. The header comment and the notes on the list and the adapter describe titles or a position mapping, and the note on the title builder says it is called once per index, so they have to be reworded to stay true.

Tests should flip the login state between a pause and a resume. From logged out with 已结束 selected, a login should give three titles in the order 全部会议, 已报名, 已结束, with index 2 selected and the same end fragment instance behind it. From logged in with 已报名 selected, a logout should leave two titles and index 0. A logout followed by a login should yield a different MeetingCompleteFragment instance from the first one. A resume with no change should keep every page instance and the current index.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed meeting screen from a ViewPager of child fragments and a MagicIndicator tab
- * strip, both driven by one shared list of tab titles. initViewPager fills mTitles first, then
- * sets the pager adapter, then builds the navigator, because both adapters read their page count
- * from that list. Login state decides the tab set: three tabs when logged in, two otherwise, and
- * the pager adapter maps positions to fragments to match. ViewPagerHelper then keeps tab selection
- * and swiping in step.
+ * strip, both driven by one shared list of tabs. initViewPager fills mTabs first, then sets the
+ * pager adapter, then builds the navigator, because both adapters read their page count from that
+ * list. Login state decides the tab set: three tabs when logged in, two otherwise. It is checked
+ * again in onResume, and switchTabs updates both adapters in place when it has changed.
+ * ViewPagerHelper keeps tab selection and swiping in step.
  */
 package com.solvovia.www.ui
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.solvovia.www.R
@@ -54,10 +55,18 @@
         findViewById(R.id.mi_tab_meet)
     }
     /**
-     * Entry order is the tab order and must agree with the position mapping in
-     * MyViewPagerAdapter.getItem.
-     */
-    private val mTitles = mutableListOf<String>()
+     * Every tab this screen can show, in strip order. The ordinal serves as the page's stable id.
+     */
+    private enum class MeetingTab(val title: String, val pageClass: Class<out Fragment>) {
+        ALL("全部会议", MeetingAllFragment::class.java),
+        COMPLETE("已报名", MeetingCompleteFragment::class.java),
+        END("已结束", MeetingEndFragment::class.java)
+    }
+
+    /**
+     * The tabs on display. Both adapters read it, so both must be notified when it changes.
+     */
+    private val mTabs = mutableListOf<MeetingTab>()
 
     companion object {
 
@@ -71,17 +80,13 @@
     }
 
     private fun initViewPager() {
-        // Cleared so that a repeated call does not append duplicate titles.
-        mTitles.clear()
-        mTitles.add("全部会议")
-        if (isLogin()) {
-            mTitles.add("已报名")
-        }
-        mTitles.add("已结束")
+        // Cleared so that a repeated call does not append duplicate tabs.
+        mTabs.clear()
+        mTabs.addAll(tabsForLoginState())
         // The limit equals the tab count (3 logged in, 2 logged out), so every page stays loaded
         // once created.
-        mViewPager!!.offscreenPageLimit = if (isLogin()) 3 else 2
-        // Set only after mTitles is filled, because getCount reads its size.
+        mViewPager!!.offscreenPageLimit = mTabs.size
+        // Set only after mTabs is filled, because getCount reads its size.
         mViewPager!!.adapter = MyViewPagerAdapter(childFragmentManager)
         initMagicIndicator5()
     }
@@ -93,13 +98,13 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return mTitles.size
-            }
-
-            // Called once per index from 0 until getCount.
+                return mTabs.size
+            }
+
+            // Called once per index from 0 until getCount, each time the strip is built.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleBoldTransitionPagerTitleView(context)
-                simplePagerTitleView.text = mTitles[index]
+                simplePagerTitleView.text = mTabs[index].title
                 if (RomUtil.isEmui()) {
                     simplePagerTitleView.textSize = resources.getDimension(R.dimen.dp_5)
                 } else {
@@ -133,6 +138,50 @@
         // Links page-scroll and selection events to the indicator so the tab strip follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
     }
+
+    /**
+     * Login state may have changed while another screen was in front, so it is checked on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tabs = tabsForLoginState()
+        if (tabs != mTabs) {
+            switchTabs(tabs)
+        }
+    }
+
+    private fun tabsForLoginState(): List<MeetingTab> {
+        val tabs = MeetingTab.values().toList()
+        return if (isLogin()) tabs else tabs - MeetingTab.COMPLETE
+    }
+
+    /**
+     * Replaces the tabs in place. The selected tab stays selected if it is still there, otherwise
+     * the first one is shown.
+     */
+    private fun switchTabs(tabs: List<MeetingTab>) {
+        val viewPager = mViewPager!!
+        val selectedTab = mTabs.getOrNull(viewPager.currentItem)
+        val droppedTabs = mTabs.filter { it !in tabs }
+        // Collected now, because detached fragments no longer appear in this list.
+        val droppedPages = childFragmentManager.fragments.filter { page ->
+            droppedTabs.any { it.pageClass.isInstance(page) }
+        }
+        mTabs.clear()
+        mTabs.addAll(tabs)
+        mMagicIndicator!!.navigator.notifyDataSetChanged()
+        viewPager.adapter!!.notifyDataSetChanged()
+        // Only after the notification: a new limit makes the pager check its page count.
+        viewPager.offscreenPageLimit = mTabs.size
+        viewPager.setCurrentItem(maxOf(mTabs.indexOfFirst { it == selectedTab }, 0), false)
+        // The pager adapter only detaches pages, so a later login would bring the old one back.
+        if (droppedPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            droppedPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_meeting
     }
@@ -142,33 +191,18 @@
     }
 
     /**
-     * Inner so it can read isLogin() and mTitles; fm!! throws if no FragmentManager is passed.
+     * Inner so it can read mTabs; fm!! throws if no FragmentManager is passed.
      */
     inner class MyViewPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
 
         /**
-         * Positions map by login state. Logged in, 0 is MeetingAllFragment, 1 is
-         * MeetingCompleteFragment and 2 is MeetingEndFragment. Logged out, 0 is MeetingAllFragment
-         * and 1 is MeetingEndFragment. Any higher position also gives MeetingEndFragment.
+         * The page follows the tab at this position, so it always matches the title above it.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    MeetingAllFragment.newInstance("1","")
-                }
-                1 -> {
-                    if (isLogin()) {
-                        MeetingCompleteFragment.newInstance("2","")
-                    } else {
-                        MeetingEndFragment.newInstance("3","")
-                    }
-                }
-                2 -> {
-                    MeetingEndFragment.newInstance("3","")
-                }
-                else -> {
-                    MeetingEndFragment.newInstance("3","")
-                }
+            return when (mTabs[position]) {
+                MeetingTab.ALL -> MeetingAllFragment.newInstance("1","")
+                MeetingTab.COMPLETE -> MeetingCompleteFragment.newInstance("2","")
+                MeetingTab.END -> MeetingEndFragment.newInstance("3","")
             }
         }
 
@@ -176,7 +210,20 @@
          * Uses the same list as the navigator's count, so the pager and the tab strip always
          * report the same number of pages.
          */
-        override fun getCount(): Int = mTitles.size
+        override fun getCount(): Int = mTabs.size
+
+        /**
+         * Fragments are found again by this id, so it follows the tab and not the position.
+         */
+        override fun getItemId(position: Int): Long = mTabs[position].ordinal.toLong()
+
+        /**
+         * Tells the pager where a live page has moved to, or that its tab is gone.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val position = mTabs.indexOfFirst { it.pageClass.isInstance(`object`) }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
 
     }
 }
